The bandwidth step of the connectivity probe handles socket failures inconsistently. A canceled call whose failure surfaces as a SocketException is resent after three seconds, so the probe keeps running after being canceled. A cancel that interrupts the body read is reported as a generic exception instead of as a cancellation. A connection that breaks off during the body read is reported as failed at once, although the same fault before headers gets one resend. Canceled calls should never be resent and should be reported as canceled. Socket failures during the read should get the same single resend.

The class handles two kinds of failure. onFailure runs when OkHttp cannot deliver a response at all. The catch block in onResponse runs when the headers have arrived but reading the body throws. The header comment states the retry policy: one SocketException causes one delayed resend, guarded by the shared retried array, and any later failure is reported. Only onFailure carries that out. It checks retried[0] and e instanceof SocketException, sets the flag, and posts a resend to the main looper after 3000 ms.

There are three problems with this.

The first is cancellation in onFailure. The guard never asks whether the call was canceled. When a call is canceled while its connection is in use, OkHttp probably closes the socket, and the failure can arrive as a SocketException such as "Socket closed". If retried[0] is still false, onFailure treats that as a network hiccup. It builds a brand new call from call.request() and enqueues it three seconds later. That new call is not canceled, so the probe carries on and reports a result for work the owner abandoned. The posted runnable does not look at the original call either, so a cancel that lands during the three-second wait is also ignored.

The second is cancellation during the read. The loop checks call.isCanceled() before each read, but a cancel that happens while in.read(buf) is blocked does not wait for that check. Closing the socket makes the read throw. For example, a cancel mid-transfer that surfaces as SocketException "Socket closed" currently produces "BW ex:SocketException Socket closed". The code already has a dedicated "BW canceled during read" message for this situation, but it only reaches that message when the loop happens to exit normally.

The third is socket failures during the read. A connection reset while the body streams in, for example SocketException "Connection reset", goes straight to the catch and is reported as "BW ex:SocketException Connection reset". This happens even though retried[0] may still be false. Before headers, the same fault would earn a resend. After headers, it fails the probe. That contradicts the stated policy, which is about SocketExceptions in general.

I will put the resend decision into one private helper that both paths use. The helper returns false when the call is canceled, when retried[0] is already true, or when the exception is not a SocketException. In every other case it sets the flag, posts the delayed resend and returns true. The existing comment about retried[0] moves into the helper unchanged, since it still holds. Inside the posted runnable I check call.isCanceled() once more before building the new call. If the call was canceled meanwhile, the runnable reports "BW canceled" instead of resending.

The existing retryBandwidth method might look like the obvious tool for a retry. I am not using it. It goes back through PingCallback.startBandwidth and passes an rtt, so it probably builds a fresh request and perhaps a fresh callback with its own retried array. That would break the single-resend guarantee that the shared array provides. Reusing call.request() with this callback, as onFailure already does, keeps the flag shared. I also leave retryBandwidth in place, because removing it is not part of this task.

onFailure first checks call.isCanceled(). If the call was canceled, it reports "BW canceled" and returns, which matches the wording onResponse already uses for a call canceled before reading. This is a visible text change: a canceled call used to produce "BW fail:" plus the exception name and message. Now it produces "BW canceled". The note has to state that. Non-canceled failures still go through the helper and, if no resend happens, produce the same "BW fail:" message as today.

In the onResponse catch, a canceled call now reports "BW canceled during read". A call that is not canceled tries the helper first and falls back to the existing "BW ex:" message only when no resend was scheduled. Returning after a resend is safe. The finally block still closes in and body for this response, and the resent call delivers a new Response with its own body. When that response arrives, onResponse runs again on this same object and t0 is taken fresh, so the rate measures only the new transfer.

The retried array is shared with the request's first attempt. So if the earlier step already used the one resend, a read-time reset still fails immediately, exactly as in onFailure today. The helper checks cancellation before the flag, so a canceled call never consumes the retry. A non-socket IOException during the read, such as a protocol error, still gets no resend and keeps its current message. The early isCanceled check at the top of onResponse and the normal end-of-loop cancel check are unchanged.

Two worked cases show the difference. First, a call canceled mid-read whose read throws SocketException "Socket closed". Today this reports "BW ex:SocketException Socket closed". After the change it reports "BW canceled during read" and nothing is resent. Second, an uncanceled call whose read hits "Connection reset" with retried[0] false. Today the probe fails at once. After the change, retried[0] becomes true and the request is resent after 3000 ms. If that resend also resets, the helper returns false and the "BW ex:" report goes out.

A test should pin down these behaviours:
- A canceled call failing in onFailure with a SocketException reports "BW canceled" and enqueues nothing.
- A SocketException thrown from the body stream with retried[0] false posts exactly one resend and leaves the flag set.
- A second such exception reports failure.
- A canceled call whose read throws reports "BW canceled during read".

The header comment needs updating so that it describes read-time socket failures and cancellation.

@@ -2,8 +2,9 @@
  * Measures download throughput as the second step of a connectivity probe. It reads up to about 64
  * KiB of the response body and turns bytes and elapsed time into kilobits per second. It then
  * hands the verdict back to the PingCallback that started it through the static reportResult
- * bridge. The retried array is shared with the request's first attempt, so one SocketException
- * causes one delayed resend and any later failure is reported.
+ * bridge. The retried array is shared with the request's first attempt, so one SocketException,
+ * whether the connection fails or the body read breaks off, causes one delayed resend and any
+ * later failure is reported. A canceled call is never resent and is reported as canceled.
  */
 package app.background;
 
@@ -39,13 +40,37 @@
         PingCallback.startBandwidth(owner, rtt);
     }
 
+    /**
+     * Schedules the single delayed resend for a socket failure. Returns false, leaving the report
+     * to the caller, when the call was canceled, a retry already happened, or the failure is not a
+     * SocketException.
+     */
+    private boolean resendOnce(Call call, IOException e) {
+        if (call.isCanceled() || retried[0] || !(e instanceof SocketException)) {
+            return false;
+        }
+        retried[0] = true;
+        // Resends the same request after 3 seconds with this callback; retried[0] is now true,
+        // so a second socket failure falls through to a failed report.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (call.isCanceled()) {
+                PingCallback.reportResult(owner, false, rttMs, 0, "BW canceled");
+                return;
+            }
+            NetworkProbe.getClient().newCall(call.request()).enqueue(this);
+        }, 3000);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        if (!retried[0] && e instanceof SocketException) {
-            retried[0] = true;
-            // Resends the same request after 3 seconds with this callback; retried[0] is now true,
-            // so a second socket failure falls through to a failed report.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> NetworkProbe.getClient().newCall(call.request()).enqueue(this), 3000);
+        if (call.isCanceled()) {
+            // Canceling can close the socket, so the failure may look like a SocketException; it
+            // must not be resent.
+            PingCallback.reportResult(owner, false, rttMs, 0, "BW canceled");
+            return;
+        }
+        if (resendOnce(call, e)) {
             return;
         }
         PingCallback.reportResult(owner, false, rttMs, 0,
@@ -89,8 +114,14 @@
                         "RTT " + rttMs + "ms BW " + kbps + "kbps");
             }
         } catch (IOException e) {
-            PingCallback.reportResult(owner, false, rttMs, 0,
-                    "BW ex:" + e.getClass().getSimpleName() + " " + e.getMessage());
+            if (call.isCanceled()) {
+                // A cancel while read() is blocked closes the socket, so it ends here rather than
+                // at the loop's isCanceled check.
+                PingCallback.reportResult(owner, false, rttMs, 0, "BW canceled during read");
+            } else if (!resendOnce(call, e)) {
+                PingCallback.reportResult(owner, false, rttMs, 0,
+                        "BW ex:" + e.getClass().getSimpleName() + " " + e.getMessage());
+            }
         } finally {
             try { if (in != null) in.close(); } catch (Exception ignore) {}
             try { if (body != null) body.close(); } catch (Exception ignore) {}
